The vehicle tests mostly prove things about a single vehicle. The km and litre figures are checked only for the vehicle that owns the refuels. The other vehicle in that test is only used to show that its data does not leak in; its own figures are never checked. The day's notifications are checked with only one vehicle that has trips, refuels and maintenance. A mix-up between vehicles, such as matching on the wrong code or dropping the vehicle filter on one of the three lists, could slip through. The tests should show that every vehicle gets back only its own figures and its own notifications.

The test for current km and consumption sets up a vehicle starting at 1000 km with two refuels, 1500 km with 30 litres and 1200 km with 20 litres. A third refuel of 9000 km and 99 litres belongs to a vehicle that is created inline and never kept. It then checks 1500 as current km, 50 litres and 10 km per litre for the first vehicle. That proves the third refuel does not leak into the first vehicle. It proves nothing about the direction that matters just as much: the other vehicle should get its own refuel and nothing else. Because that vehicle is inserted inside the argument list, the test cannot even load it.

The third vehicle in that test, `raised`, is checked only for its current km. It starts at 2000 and has one refuel at 1500, so current km stays 2000. Its litres and km per litre are never asserted, although that vehicle exists alongside a first vehicle with 50 litres. A sum over refuels that ignored the vehicle would still pass this test.

The notifications test has the same blind spot. It inserts one vehicle, two trips on codMezzo AAAAA (today and one DAY earlier) and three movements. It adds two refuels and two maintenance rows on that vehicle, one of each dated a DAY earlier. It then checks that the vehicle's JSON holds one movement, one refuel and one maintenance. The later "none" vehicle is fresh and has nothing at all, so it cannot catch a leak either. If the app call matched movements on something broader than the trip's codMezzo, or filtered refuels and maintenance by date but not by vehicle, every assertion there would still hold.

I want to close both gaps without loosening anything that is already checked. In the km test I keep the other vehicle in a variable. I give it a starting km of 7000 and 100 litres in place of 99, then load it and assert its own figures. The existing numbers fit the rule that km per litre is the distance beyond the starting km over the summed litres: (1500 − 1000) / 50 = 10. For the other vehicle that gives (9000 − 7000) / 100 = 20, its current km is 9000, and its litres are 100. I choose 7000 so the result differs from the first vehicle's 10. A figure that accidentally came from the wrong vehicle then cannot coincide with the right one. I change 99 to 100 so the expected ratio is a whole number. This matters whether the getter returns an integer or a double, because `assertEquals` with an int literal widens either way. The comment above that refuel mentions the 99 litres, so I update it to match.

The first vehicle's expectations do not move with this change. Its litres are still 30 + 20 = 50, and its current km is still the highest of its own readings, 1500. The other vehicle's 9000 km and 100 litres must still stay out of them. If they leaked in, the first vehicle would show 9000 km and 150 litres instead of 1500 and 50, so the existing assertions keep their bite.

For `raised` I load the vehicle once into a local and keep the existing current-km assertion with its message unchanged. I then add that its litres are only its own 10. With no km beyond the start, (2000 − 2000) / 10 gives 0 km per litre. The 0 also follows from the same rule that gives 0 for the first vehicle before any refuel, so it is consistent with what the test already expects.

In the notifications test I add a second vehicle after the first vehicle's rows and before the call is made. It gets a trip today on its own base code, read from `getVehiclesBaseCode()` rather than written as a literal. The code of a second insert is not pinned anywhere in these tests, and guessing it would make the test brittle. On that trip I put a NOTA movement carrying a base64 note of its own. I give the vehicle a refuel today at 5000 km and a maintenance today of type Freni. I also give it a refuel at 4800 km and a maintenance dated a DAY earlier. Those check that the date filter and the vehicle filter work together, not just one of them.

I deliberately use a NOTA with a note for the second vehicle's movement. The first vehicle's comment says only the NOTA carrying a base64 note is expected back, and the FINE CARICO row is not. Copying exactly the shape that is known to be returned keeps the new expectation on firm ground. I do not introduce a new movement state whose treatment the test never pins down.

With those rows present, the first vehicle's existing assertions gain meaning without being touched. It must still get back one movement whose noteB64 is the encoding of "ritardo". It must still get one refuel with kmTraveled 1200 and one maintenance of type Gomme. A broken vehicle filter would now raise each count to two, or would put the 5000 refuel or the Freni maintenance in. I explain this in the comment above the new inserts, so the reason the counts stay at one is written next to the data that threatens them.

Then I ask for the second vehicle's notifications and assert the reverse. Its movement list holds one entry, with its own note. Its refueling list holds one entry, at 5000 rather than 1200 or 4800. Its maintenance list holds one entry, Freni rather than Gomme or its own dated row. Each count assertion carries a message naming the second vehicle, in the style the km test already uses for its messages. That way a failure points at the right side of the pair.

Asking for a vehicle's notifications is a long expression: a JSON parse around `_getNotificationsOfTheDay` with `params("vehicleCode=" + …)` and `session`. I add a small private helper that takes the vehicle and asks by its base code, and I use it for the second vehicle. I leave the first vehicle's call as it stands, with the literal AAAAA. That literal is part of what the test checks, because the first inserted vehicle is expected to get that base code. I also leave the "none" call untouched, so none of the existing checks change shape. The helper declares `throws Exception` like the tests do, so it makes no assumption about what the app call throws.

Edge cases I keep in mind: the "none" vehicle is now the third one inserted in that test rather than the second. It still has no rows of any kind, so the comment saying a known vehicle with nothing today gets three empty arrays stays true. The unknown code ZZZZZ is not a code of any inserted vehicle here, so the empty-object check is unaffected. The second vehicle's refuels, like the first vehicle's, carry no litres. That matches the existing refuel inserts in this test and does not matter to the notifications.

As a concrete pair of examples, take the second vehicle's notifications. Today nothing asks for them. After the change, the call returns one movement with the note for "guasto", one refuel at 5000 and one maintenance Freni. For the km test's other vehicle, nothing is asserted today. After the change, the loaded vehicle reports 9000 km, 100 litres and 20 km per litre. The first vehicle's 1500, 50 and 10 stay exactly as they are.

@@ -91,8 +91,10 @@
 
         insert(RefuelingList.class, "id_VehiclesRegistry=" + id(vehicle), "kmTraveled=1500", "litersFuel=30");
         insert(RefuelingList.class, "id_VehiclesRegistry=" + id(vehicle), "kmTraveled=1200", "litersFuel=20");
-        // This refuel belongs to another vehicle; its 9000 km and 99 litres must not count.
-        insert(RefuelingList.class, "id_VehiclesRegistry=" + id(insert(VehiclesRegistry.class)), "kmTraveled=9000", "litersFuel=99");
+        // This refuel belongs to another vehicle, started at 7000 km; its 9000 km and 100 litres
+        // must not count.
+        VehiclesRegistry other = insert(VehiclesRegistry.class, "vehicleKilometersStarted=7000");
+        insert(RefuelingList.class, "id_VehiclesRegistry=" + id(other), "kmTraveled=9000", "litersFuel=100");
         loaded = load(VehiclesRegistry.class, id(vehicle));
         // Current km is the highest refuel reading, 1500, even though the 1200 refuel was inserted
         // later.
@@ -100,11 +102,21 @@
         // Litres add up: 30 + 20 = 50.
         assertEquals(50, loaded.getVehicleFuelLiters());
         assertEquals(10, loaded.getVehicleKmperL());
+        // The other vehicle keeps its own figures: 9000 km, 100 litres and (9000 - 7000) / 100 = 20
+        // km per litre, untouched by the first vehicle's 50 litres.
+        VehiclesRegistry otherLoaded = load(VehiclesRegistry.class, id(other));
+        assertEquals(9000, otherLoaded.getVehicleKilometersTraveled(), "other vehicle: its own refuel km");
+        assertEquals(100, otherLoaded.getVehicleFuelLiters());
+        assertEquals(20, otherLoaded.getVehicleKmperL());
 
         VehiclesRegistry raised = insert(VehiclesRegistry.class, "vehicleKilometersStarted=2000");
         insert(RefuelingList.class, "id_VehiclesRegistry=" + id(raised), "kmTraveled=1500", "litersFuel=10");
         // When every refuel is below the starting km, the starting km stays as current km.
-        assertEquals(2000, load(VehiclesRegistry.class, id(raised)).getVehicleKilometersTraveled(), "refuels below the starting km: starting km");
+        VehiclesRegistry raisedLoaded = load(VehiclesRegistry.class, id(raised));
+        assertEquals(2000, raisedLoaded.getVehicleKilometersTraveled(), "refuels below the starting km: starting km");
+        // Its litres are only its own 10, and with no km beyond the start its km per litre is 0.
+        assertEquals(10, raisedLoaded.getVehicleFuelLiters());
+        assertEquals(0, raisedLoaded.getVehicleKmperL());
     }
 
     @Test
@@ -147,6 +159,17 @@
         insert(RefuelingList.class, "id_VehiclesRegistry=" + v, "kmTraveled=1100", "operationDate=" + (now - DAY));
         insert(Maintenance.class, "id_VehiclesRegistry=" + v, "maintenceType=Gomme");
         insert(Maintenance.class, "id_VehiclesRegistry=" + v, "maintenceType=Olio", "operationDate=" + (now - DAY));
+        // A second vehicle has a trip, a noted movement, a refuel and a maintenance of its own today,
+        // plus a refuel and a maintenance dated a DAY earlier. None of them may reach the first
+        // vehicle's notifications below, whose counts stay at one each.
+        VehiclesRegistry other = insert(VehiclesRegistry.class);
+        String o = id(other);
+        Ordine otherOrder = insert(Ordine.class, "id_ListaViaggi=" + id(insert(ListaViaggi.class, "codMezzo=" + other.getVehiclesBaseCode())));
+        insert(OrdineListaMovimentiAutomezzo.class, "id_Ordine=" + id(otherOrder), "stato=NOTA", "noteB64=" + b64("guasto"));
+        insert(RefuelingList.class, "id_VehiclesRegistry=" + o, "kmTraveled=5000");
+        insert(RefuelingList.class, "id_VehiclesRegistry=" + o, "kmTraveled=4800", "operationDate=" + (now - DAY));
+        insert(Maintenance.class, "id_VehiclesRegistry=" + o, "maintenceType=Freni");
+        insert(Maintenance.class, "id_VehiclesRegistry=" + o, "maintenceType=Cinghia", "operationDate=" + (now - DAY));
 
         JSONObject day = JSONObject.fromObject(new VehiclesRegistry()._getNotificationsOfTheDay(params("vehicleCode=AAAAA"), session));
         JSONArray movements = day.getJSONArray("movement");
@@ -156,6 +179,15 @@
         assertEquals(1200, day.getJSONArray("refueling").getJSONObject(0).getDouble("kmTraveled"));
         assertEquals("Gomme", day.getJSONArray("maintenance").getJSONObject(0).getString("maintenceType"));
         assertEquals(1, day.getJSONArray("maintenance").size());
+        // The second vehicle, asked by its own base code, gets back only its own rows of today.
+        JSONObject second = notificationsOf(other);
+        JSONArray secondMovements = second.getJSONArray("movement");
+        assertEquals(1, secondMovements.size(), "second vehicle: its own movement only");
+        assertEquals(b64("guasto"), secondMovements.getJSONObject(0).getString("noteB64"));
+        assertEquals(1, second.getJSONArray("refueling").size(), "second vehicle: today's refuel only");
+        assertEquals(5000, second.getJSONArray("refueling").getJSONObject(0).getDouble("kmTraveled"));
+        assertEquals(1, second.getJSONArray("maintenance").size(), "second vehicle: today's maintenance only");
+        assertEquals("Freni", second.getJSONArray("maintenance").getJSONObject(0).getString("maintenceType"));
 
         JSONObject none = JSONObject.fromObject(new VehiclesRegistry()._getNotificationsOfTheDay(params("vehicleCode=" + insert(VehiclesRegistry.class).getVehiclesBaseCode()), session));
         // A known vehicle with nothing today still gets all three arrays, each empty.
@@ -165,4 +197,9 @@
         // comparing.
         assertEquals("{}", unknown.replaceAll("\\s", ""), "unknown vehicle: an empty JSON object");
     }
+
+    // Asks the app call for a vehicle's notifications of the current day, by its base code.
+    private JSONObject notificationsOf(VehiclesRegistry vehicle) throws Exception {
+        return JSONObject.fromObject(new VehiclesRegistry()._getNotificationsOfTheDay(params("vehicleCode=" + vehicle.getVehiclesBaseCode()), session));
+    }
 }
